The country picker always opens at the top of the list with nothing marked, even when the caller already holds a country, for example when a traveller reopens the picker to correct a detail. With a long, pinyin-sorted list, finding the current choice again means scrolling through it by hand. The caller should be able to pass the country it currently has. Once the list loads, that country should be marked and scrolled into view. Callers that pass nothing, or a country the server no longer lists, should see the screen exactly as today.

Right now the screen has one entry point, actionView(Activity), which builds a bare Intent for ChooseCountryActivity and starts it for a result with REQUEST_COUNTRY. No data goes in. initView looks up the ListView as a local variable, attaches a SelectCountryAdapter, wires the item click and the back control, and then calls mPresenter.getCount(). When the countries arrive, getChooseCountryDatasSuccess copies bean.Items, sorts the copy with PinyinComparator, pulls out the names and hands them to mAdapter.setData. At no point does the screen know which country the caller already has, so the list always opens at its first row and nothing is marked.

The gap is therefore on the input side. The result side is fine. The tap returns the name under "country" with RESULT_OK. The back control finishes without setResult, so the caller gets RESULT_CANCELED. The person details screen starts the picker with actionView(this) and checks REQUEST_COUNTRY together with RESULT_OK, so it probably already keeps whatever name came back last. It just has no way to hand that name back in.

I plan to add a second overload, actionView(Activity, String). It puts the current country into the intent under a new public string constant, and only does so when the value is non-empty. The existing one-argument actionView delegates to it with null, so the person details caller and the test that starts the activity from the recorded intent get exactly the same bare intent as today. The constant is public so that a test or a later caller building its own intent can use the same key.

In initView the ListView has to outlive the method, because the marking happens later, when the presenter answers. I turn the local into a field, mListView, and also read the extra into mCurrentCountry there. I set CHOICE_MODE_SINGLE on the list so that setItemChecked has something to act on. With single choice mode, the tap that ends the screen also checks the tapped row for a moment. That does no harm, because finish() follows straight away and the result extra is still read from mAdapter.getData().get(position).

The marking lives in a small private method that runs right after mAdapter.setData(names). It returns early when mCurrentCountry is empty. Otherwise it calls names.indexOf(mCurrentCountry). If the name is found, it calls setItemChecked(position, true) and setSelection(position). If it is not found, it calls clearChoices(), so a later successful load can never leave a stale row checked. I search in names and not in bean.Items because names is exactly what setData received, in PinyinComparator order. The index found is the same position the click listener and the list use, which is the invariant the existing comments already state.

I considered other approaches. One is to move the current country to the top of the list. That would break the promise that tapped positions follow PinyinComparator order, and it would make the list jump around between visits. Another is to teach SelectCountryAdapter to draw its own highlight, but that class lives elsewhere and would need a new method. Checking the row through the ListView keeps everything inside this file. Whether the checked row looks different depends on the item layout. On current platform versions the ListView sets the activated state on checked rows, so a row background with an activated state will show it. Probably the existing item layout needs a selector for a visible highlight, and that still has to be checked. The scroll works regardless.

Here is an example. Say the sorted names come back with "日本" at index 12 and the caller passes "日本". Today the screen opens at row 0, nothing is checked, and getCheckedItemPosition reports INVALID_POSITION because there is no choice mode. With the change, row 12 is checked, the list is scrolled so that row 12 is at the top, and getCheckedItemPosition returns 12. Tapping row 12 still returns "日本" under "country".

A second example is a caller that passes "" or null, or uses the old one-argument form. No extra is put in, mCurrentCountry stays null, the method returns before touching the list, and the list opens at row 0 with nothing checked, as it does today. A caller that passes a name the server no longer sends, perhaps one saved long ago, gets indexOf returning -1, clearChoices, and again the plain top-of-list view. Matching is exact through String.equals. The value is expected to be a name this screen returned earlier, so I deliberately avoid trimming or case folding, which could mark the wrong entry. If the server ever sent the same name twice, indexOf marks the first one, which is harmless since both return the same string.

There are timing questions to settle. setSelection is called after setData. setData probably notifies the adapter, and ListView keeps a requested selection until its next layout, so calling it before the first layout is fine. getChoseCountryFail stays as it is, showing the toast and leaving the list untouched, so a failed load never marks anything. mListView is assigned in initView before mPresenter.getCount() runs, so the presenter's answer always finds the field set, just as the existing comment says for the adapter.

Comments need updating too. The file header has to say that actionView can carry the caller's current country and that the success path marks it. The class comment gets one more sentence about it. The comment above setData now also covers the marked position, since the marked position relies on the same order.

A test should pin down three things. First, starting with the extra and delivering a bean whose sorted names contain the country checks exactly that index. Second, starting through actionView(Activity) leaves getCheckedItemPosition at INVALID_POSITION. Third, an unknown country checks nothing. The existing check that a tap returns RESULT_OK with the tapped name under "country" should still pass unchanged, both with and without the extra.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a country and returns its name to the caller. actionView starts the screen
- * for a result with code REQUEST_COUNTRY. initView wires the list and back control, then asks the
- * presenter for countries. The presenter answers through getChooseCountryDatasSuccess, which sorts
- * the countries and fills the adapter with their names, or through getChoseCountryFail. A tap sets
- * RESULT_OK with the name under extra "country" and closes the screen.
+ * for a result with code REQUEST_COUNTRY, optionally carrying the country the caller holds now.
+ * initView wires the list and back control, then asks the presenter for countries. The presenter
+ * answers through getChooseCountryDatasSuccess, which sorts the countries, fills the adapter with
+ * their names and marks the current country if it is among them, or through getChoseCountryFail.
+ * A tap sets RESULT_OK with the name under extra "country" and closes the screen.
  */
 package com.jalleto.tour.ui.products.activity.PackAge.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
 
 /**
  * 选择国家: lists the server's countries; the tapped one goes back as the result extra "country".
+ * A current country passed in by the caller is marked and scrolled into view once the list arrives.
  */
 public class ChooseCountryActivity extends MvpBaseActivity<ChooseCountryView, ChooseCountryPresenter> implements ChooseCountryView {
     /**
@@ -35,10 +38,29 @@
      * the result.
      */
     public static final int REQUEST_COUNTRY = 201;
+    /**
+     * Optional extra with the country the caller holds now; the list marks it and scrolls to it
+     * once the countries arrive.
+     */
+    public static final String EXTRA_CURRENT_COUNTRY = "current_country";
     private SelectCountryAdapter mAdapter;
+    private ListView mListView;
+    private String mCurrentCountry;
 
     public static void actionView(Activity context) {
-        context.startActivityForResult(new Intent(context, ChooseCountryActivity.class), REQUEST_COUNTRY);
+        actionView(context, null);
+    }
+
+    /**
+     * Starts the screen like actionView(Activity) and also passes the country chosen so far, so
+     * that it is shown marked. A null or empty value behaves like the one-argument form.
+     */
+    public static void actionView(Activity context, String currentCountry) {
+        Intent intent = new Intent(context, ChooseCountryActivity.class);
+        if (!TextUtils.isEmpty(currentCountry)) {
+            intent.putExtra(EXTRA_CURRENT_COUNTRY, currentCountry);
+        }
+        context.startActivityForResult(intent, REQUEST_COUNTRY);
     }
 
     @Override
@@ -53,10 +75,14 @@
 
     @Override
     protected void initView() {
-        ListView listView = (ListView) findViewById(R.id.listview);
+        mCurrentCountry = getIntent().getStringExtra(EXTRA_CURRENT_COUNTRY);
+        mListView = (ListView) findViewById(R.id.listview);
         mAdapter = new SelectCountryAdapter(this);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Single choice lets the caller's current country be shown checked; a tap still finishes
+        // the screen right away.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mAdapter.getData(), which setData filled with the sorted names,
@@ -87,9 +113,27 @@
         for (ChooseCountryBean country : countries) {
             names.add(country.Name);
         }
-        // Only names reach the adapter, in PinyinComparator order, and the tapped position refers
-        // to that order.
+        // Only names reach the adapter, in PinyinComparator order, and both the tapped and the
+        // marked position refer to that order.
         mAdapter.setData(names);
+        markCurrentCountry(names);
+    }
+
+    /**
+     * Checks and scrolls to the caller's current country among the freshly loaded names. Nothing
+     * is marked when no current country was passed or the server's list does not hold it.
+     */
+    private void markCurrentCountry(List<String> names) {
+        if (TextUtils.isEmpty(mCurrentCountry)) {
+            return;
+        }
+        int position = names.indexOf(mCurrentCountry);
+        if (position < 0) {
+            mListView.clearChoices();
+            return;
+        }
+        mListView.setItemChecked(position, true);
+        mListView.setSelection(position);
     }
 
     @Override
